The Nether gate can only be changed by editing the "dimensiones" config by hand and restarting, while the End already has a setter that saves immediately. Admins also have no way to see what either gate is doing right now. A player only finds out when a teleport is refused, and then only for the one dimension they tried.

Wanted: change the Nether opening day at runtime, persisted the same way the End flag is, with nonsensical days refused. Also wanted: a query for whether the Nether is open and how many days remain, plus a one-line status of both gates for admin commands.

Today `DimensionGate` holds two pieces of state, `netherMinDay` and `endUnlocked`. The End flag has a public `setEndUnlocked` that assigns the field and then calls `saveConfig()`, so it survives a restart. The Nether day only has a getter. The field's own comment says it is the default until `loadConfig` reads "nether_dia_minimo". The only way to move the opening day is therefore to edit the config and reload the server. That asymmetry is the gap: the End is controllable from code, such as a command or a test, and the Nether is not.

The fix is to give the Nether day the same treatment: a `setNetherMinDay(int)` that assigns and calls `saveConfig()`. Copying the End setter exactly would let any int through, though. The comparison in `isDimensionBlocked` is `SeasonManager.getCurrentDay() < netherMinDay`, and the comments describe days starting at 1. A value of 0 or a negative number would simply mean "always open", which is almost certainly a typo rather than an intent. So the setter rejects anything below a `MIN_NETHER_DAY` of 1 with an `IllegalArgumentException`, and the message names the key. Throwing is better than clamping, because a command that asks for day 0 and silently gets day 1 is confusing. An admin who wants the Nether open from the start can pass 1.

I deliberately do not add the same validation to `loadConfig`. A server whose config already stores 0 or a negative number behaves as "always open" today. Rejecting or rewriting that value on load would change behaviour that saved data may rely on. The setter guards new input only, and loaded values keep flowing through unchanged.

Next is the "is it open" question. Right now the only place that knows the rule is the condition inside `isDimensionBlocked`. Anything else that wants to ask, such as a scoreboard, a command or the status line, would have to repeat `getCurrentDay() < netherMinDay` and risk getting the bound wrong. I add `isNetherOpen()`, which returns `SeasonManager.getCurrentDay() >= netherMinDay`. I make `isDimensionBlocked` use `!isNetherOpen()`. Negating `>=` gives exactly the old strict `<`, so the boundary does not move. With `netherMinDay` 3, day 2 gives `2 >= 3` false, so the player is blocked. Day 3 gives `3 >= 3` true, so the player passes. That is the same as the comment above the check already states, and I reword that comment to describe the helper. The denial text keeps its exact wording and still reads `getCurrentDay()` and `netherMinDay` directly.

Alongside it I add `daysUntilNetherOpens()`, which returns `Math.max(0, netherMinDay - getCurrentDay())`. The clamp matters: on day 5 with a minimum of 3 the raw difference is -2, and "minus two days left" is meaningless, so it reports 0. On day 1 with a minimum of 3 it reports 2. On day 3 it reports 0, which agrees with `isNetherOpen()` being true on that day.

The status summary is the admin-facing part. I add `describeStatus()`, returning a `Component`, so a command can send it with the same `sendSystemMessage` call `sendDenial` already uses. It reads the current day once into a local and derives both the open/closed decision and the remaining count from that one snapshot. It does not call `isNetherOpen()` and `daysUntilNetherOpens()` separately, because each reads the day again. A day rollover between the two reads could otherwise produce "cerrado" next to "faltan 0". For `netherMinDay` 3, End locked and day 1, the line is "Nether: cerrado hasta el día 3 (faltan 2) · End: cerrado (hoy es el día 1)". On day 5 with the End unlocked, it is "Nether: abierto desde el día 3 · End: abierto (hoy es el día 5)".

For colours, `sendDenial` currently builds its two `Style` values inline: bold 0xFF5555 for the lock icon and 0xFF6B35 for the text. The status line should show closed gates in the same colour players already associate with the denial. So I lift those two styles into static constants and add a green 0x55FF55 one for open gates. `sendDenial` then uses the constants. The colours, bolding and text it produces are the same as before, so a denied player sees exactly the same notice. Static initialisation of `Style.EMPTY.withColor(...)` is just an immutable value built at class load, so nothing else in the class cares about the ordering. The return type of `describeStatus` is plain `Component`. `Component.literal(...).append(...)` chains stay on the mutable type internally, so no new import is needed.

I also considered exposing a reload that re-reads the section and reapplies it. Whether `ConfigStore.getSection` reflects disk changes or only an in-memory tree probably depends on `ConfigStore`, and that still has to be checked. A setter that writes through is unambiguous, and it matches how the End already works, so I keep to that.

The cooldown map is left alone. Its behaviour is only about throttling notices, and changing the Nether day at runtime does not make a stale entry harmful. At worst a player who was just denied waits up to three seconds before the next notice, exactly as today.

Callers keep working unchanged. The portal mixin calls `isDimensionBlocked(player, destino)` and still gets the same boolean for every day and flag combination. `Cepa100` still calls `init()`, which still goes through `loadConfig`. A test that calls `setEndUnlocked(true)` is untouched. The stored keys "nether_dia_minimo" and "end_desbloqueado" and their types are exactly what `saveConfig` already writes. The setter reuses that method, so the config format does not change.

A test should pin down several things. `setNetherMinDay(0)` and `setNetherMinDay(-4)` throw and leave `getNetherMinDay()` unchanged. `setNetherMinDay(5)` makes `getNetherMinDay()` return 5 and writes 5 into the "dimensiones" section. Around a fixed current day, `isNetherOpen()` flips exactly at equality. `daysUntilNetherOpens()` is 2 on day 1 with a minimum of 3 and never negative. `describeStatus().getString()` contains "faltan 2" in the closed case and "abierto desde el día" in the open case.

@@ -27,10 +27,12 @@
 public final class DimensionGate {
 
     /**
-     * Default used until loadConfig reads "nether_dia_minimo". With 3, days 1 and 2 are blocked
-     * and day 3 is allowed.
+     * Default used until loadConfig reads "nether_dia_minimo" or setNetherMinDay changes it. With
+     * 3, days 1 and 2 are blocked and day 3 is allowed.
      */
     private static int netherMinDay = 3;
+    /** Lowest day setNetherMinDay accepts; with 1 the Nether is open from the first day. */
+    private static final int MIN_NETHER_DAY = 1;
     private static boolean endUnlocked = false;
 
     /**
@@ -39,6 +41,11 @@
      */
     private static final Map<UUID, Long> cooldowns = new HashMap<>();
     private static final long COOLDOWN_MILLIS = 3000L;
+
+    /** Colours shared by the denial notice and the status line. */
+    private static final Style CLOSED_ICON_STYLE = Style.EMPTY.withColor(TextColor.fromRgb(0xFF5555)).withBold(true);
+    private static final Style CLOSED_TEXT_STYLE = Style.EMPTY.withColor(TextColor.fromRgb(0xFF6B35));
+    private static final Style OPEN_TEXT_STYLE = Style.EMPTY.withColor(TextColor.fromRgb(0x55FF55));
 
     private DimensionGate() {}
 
@@ -52,13 +59,35 @@
      */
     public static void setEndUnlocked(boolean unlocked) { endUnlocked = unlocked; saveConfig(); }
 
+    /**
+     * Changes the first day the Nether opens and writes the config right away, like
+     * setEndUnlocked. Days below MIN_NETHER_DAY are rejected and leave the current value as is.
+     */
+    public static void setNetherMinDay(int day) {
+        if (day < MIN_NETHER_DAY) {
+            throw new IllegalArgumentException("nether_dia_minimo debe ser al menos " + MIN_NETHER_DAY + ", recibido " + day);
+        }
+        netherMinDay = day;
+        saveConfig();
+    }
+
+    /** True when the current season day is at or past netherMinDay. */
+    public static boolean isNetherOpen() {
+        return SeasonManager.getCurrentDay() >= netherMinDay;
+    }
+
+    /** Days left until the Nether opens, or 0 once it is open. With netherMinDay 3 and day 1 this is 2. */
+    public static int daysUntilNetherOpens() {
+        return Math.max(0, netherMinDay - SeasonManager.getCurrentDay());
+    }
+
     /** Devuelve true si la dimension está bloqueada para el jugador (y manda un mensajito). */
     public static boolean isDimensionBlocked(ServerPlayer player, ServerLevel level) {
         ResourceKey<Level> id = level.dimension();
 
-        // Compares with a strict less-than. With netherMinDay 3, current day 2 is blocked and day
-        // 3 passes.
-        if (id.equals(Level.NETHER) && SeasonManager.getCurrentDay() < netherMinDay) {
+        // Blocked while isNetherOpen is false, i.e. day strictly below netherMinDay. With
+        // netherMinDay 3, current day 2 is blocked and day 3 passes.
+        if (id.equals(Level.NETHER) && !isNetherOpen()) {
             sendDenial(player, "El Nether está cerrado hasta el día " + netherMinDay + " (hoy es el día " + SeasonManager.getCurrentDay() + ").");
             return true;
         }
@@ -67,6 +96,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * One-line summary of both gates for admins, e.g. "Nether: cerrado hasta el día 3 (faltan 2)
+     * · End: cerrado (hoy es el día 1)". The day is read once so both parts agree.
+     */
+    public static Component describeStatus() {
+        int today = SeasonManager.getCurrentDay();
+        Component nether = today >= netherMinDay
+                ? Component.literal("abierto desde el día " + netherMinDay).withStyle(OPEN_TEXT_STYLE)
+                : Component.literal("cerrado hasta el día " + netherMinDay + " (faltan " + (netherMinDay - today) + ")").withStyle(CLOSED_TEXT_STYLE);
+        Component end = endUnlocked
+                ? Component.literal("abierto").withStyle(OPEN_TEXT_STYLE)
+                : Component.literal("cerrado").withStyle(CLOSED_TEXT_STYLE);
+        return Component.literal("Nether: ").append(nether)
+                .append(Component.literal(" · End: ")).append(end)
+                .append(Component.literal(" (hoy es el día " + today + ")"));
     }
 
     private static void sendDenial(ServerPlayer player, String text) {
@@ -79,8 +125,8 @@
         }
         cooldowns.put(player.getUUID(), now);
         player.sendSystemMessage(Component.literal("\uD83D\uDD12 ")
-                .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFF5555)).withBold(true))
-                .append(Component.literal(text).withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFF6B35)))));
+                .withStyle(CLOSED_ICON_STYLE)
+                .append(Component.literal(text).withStyle(CLOSED_TEXT_STYLE)));
     }
 
     private static void loadConfig() {
